Calling getOrderDetails with only an id sends no Cache-Control header, while the fixed Fake-Cache-Control header carries a max-age of 31536000 seconds. Nothing in such a call asks for current data, so a stored copy up to a year old may be shown for an order that has changed since.

By default, order details should be checked with the server on every call, even though this costs a request and needs a connection. Callers that pass their own maxAge, including an explicit null, must get exactly what they get today. The comments should explain which header does what, and what form maxAge takes.

getOrderDetails involves two cache headers. Fake-Cache-Control is fixed by the @Headers annotation at max-age=31536000, which is 365 days. Cache-Control comes from the maxAge parameter, whose default is null, and Retrofit leaves out a @Header argument that is null. A call that names only the id therefore goes out with the one-year value and without any freshness limit of its own.

The one-year header is not a standard one, so something in the HTTP client setup probably reads it and uses it to decide how long a response may be stored. That still has to be checked against the client configuration. If it holds, the default call accepts any stored copy younger than a year. An order is a poor candidate for that, because its details can change after it is placed. The shortest way to call the method is then also the one most likely to return outdated details, and nothing at the call site hints at it.

The cause is the default value, so that is what I change: maxAge now defaults to max-age=0. I leave Fake-Cache-Control alone. Lowering its number would probably shorten storage for everyone, including callers that deliberately accept an older copy, and it would change a header whose reader lies elsewhere. Making maxAge mandatory would also remove the trap, but it would break every call that passes only an id. Changing the default keeps the signature as it is and corrects precisely the calls that expressed no preference.

I choose max-age=0 over no-cache for a practical reason. In OkHttp, a request with no-cache ignores the stored response completely and fetches the details again in full. With max-age=0 the stored response counts as stale, but OkHttp can still use it to make the request conditional, so a server that supports this can answer 304 without a body. Both values guarantee that the server is asked, and max-age=0 can be cheaper.

Take getOrderDetails(42L). Under the present lines maxAge is null, so the request carries Fake-Cache-Control: max-age=31536000 and no Cache-Control. Under the new lines it carries the same Fake-Cache-Control plus Cache-Control: max-age=0. With getOrderDetails(42L, "max-age=60") the request has Cache-Control: max-age=60 both before and after, because an explicit argument never reaches the default.

An explicit null deserves attention. The parameter stays String?, so null still compiles and still makes Retrofit omit the header, which leaves a way to accept an older copy on purpose. The price of the new default is that a call with only an id needs a round trip and fails without a connection, where a stored copy might have been delivered until now. A screen that should work offline has to pass null or a longer max-age itself. I accept that, since showing old order details should be a decision and not an accident.

The value becomes a constant in a companion object on the interface, with a comment that gives the reason for zero. Retrofit builds its calls from the interface's methods, so a constant there does not disturb it. The comment on getOrderDetails has to change in any case, because its statement that maxAge defaults to null becomes false. I use the opportunity to say that maxAge is the complete header value and not a number of seconds, since the name invites passing "60", which is not a valid directive. The file's opening comment also gets a short paragraph on the default.

A test should run the service against a mock web server and inspect the recorded requests. An id alone must produce Cache-Control: max-age=0, "max-age=60" must arrive unchanged, and an explicit null must produce no Cache-Control at all, with Fake-Cache-Control remaining at its present value at the point where Retrofit builds the request. Existing tests that stub getOrderDetails with a literal null, while the code under test relies on the default, would stop matching and need the new value.

@@ -4,6 +4,9 @@
  * SsgResponse and delivered as a Single. The three checkout methods share one path and one body
  * type and differ only in how the reply is decoded, so the caller picks the method that matches
  * the payment route it is taking.
+ *
+ * Order details are the only call here with cache headers. By default they are checked with the
+ * server on every call; a caller that can accept an older copy has to say so through maxAge.
  */
 package com.velrilia.mobility.app.orders.data.api
 
@@ -31,6 +34,17 @@
 
 interface OrdersApiService {
 
+    companion object {
+
+        /**
+         * Cache-Control value that getOrderDetails sends when the caller names none. An order can
+         * change after it is placed, so a stored copy of its details must not be delivered without
+         * asking the server first. A max-age of zero ensures that and, unlike no-cache, still lets
+         * OkHttp use the stored copy to make the request conditional.
+         */
+        const val ORDER_DETAILS_CACHE_CONTROL = "max-age=0"
+    }
+
     /**
      * Page and size are sent as query parameters exactly as given; no bounds are applied here.
      */
@@ -41,14 +55,21 @@
     ): Single<SsgResponse<PaginatedResponse<OrderOverviewDTO>>>
 
     /**
-     * maxAge defaults to null, and Retrofit then omits the Cache-Control header, so only the fixed
-     * Fake-Cache-Control header is sent.
+     * Fake-Cache-Control is fixed and is sent with every call. Its value is one year, so it does not
+     * ensure that the details the caller receives are current.
+     *
+     * maxAge sets that freshness limit. It is the complete Cache-Control header value, such as
+     * "max-age=60", and not a bare number of seconds. When it is left out, "max-age=0" is sent, so
+     * stored details are checked with the server before they are delivered.
+     *
+     * An explicit null makes Retrofit omit the Cache-Control header, so only the fixed
+     * Fake-Cache-Control header is sent. Pass null only where outdated details are acceptable.
      */
     @GET("api-gateway/v4/api/app/order/{id}")
     @Headers("Fake-Cache-Control: max-age=31536000")
     fun getOrderDetails(
         @Path("id") id: Long,
-        @Header("Cache-Control") maxAge: String? = null
+        @Header("Cache-Control") maxAge: String? = ORDER_DETAILS_CACHE_CONTROL
     ): Single<SsgResponse<OrderDTO>>
 
     @GET("api-gateway/v2/api/app/order/{orderId}/state")
